Every method in PlayDetailsViewModel spells out the whole route to its network service by hand, repeating the signing flag and the parameters to sign. Thirteen methods pass true with the caller's map; getWalletInfo passes false with null. Nothing keeps flag and parameters in agreement, and the one thing that differs between methods, which endpoint fills which field, is buried in the repetition. Decide in a single place how a request is signed, and make each method state just its endpoint and what it does with the answer. Screens must notice no difference: same requests, fields, toasts and callback.

The methods of PlayDetailsViewModel all do the same job. Each passes request a block that obtains a service from NetWorkApi and calls one endpoint, then a success lambda, then an error lambda that toasts. What separates one method from another is small: the service interface, the endpoint, and the field that receives the result. Yet in most of them the eight lines holding the first two lambdas are mainly punctuation and the same chain again.

The repeated chain is not just noise, because it carries a decision. needSign takes a flag and a map, and the two only make sense together: true goes with the caller's map, false goes with null in getWalletInfo. Today that pairing is written out fourteen times, and the compiler would be just as content with needSign(false, map) or needSign(true, null). Every new endpoint is a fresh chance to paste the wrong half. I don't see a mismatch among the present calls, so this is a weakness in the structure and not a live fault.

The layout hides real information too. getGodNamingList and getGodGiftList call the same endpoint, getGodGiftOrNamingList, and differ only in whether godNamingListData or godGiftListData is filled. queryUserShowDetailsData calls the endpoint ending in 2, while queryGodUserShowDetailsData calls the one without it. Both facts are easy to miss when endpoint and field sit several lines apart. With the two on neighbouring lines, a crossed pair would stand out in review.

I want one private function, apiService, that takes the service class and the parameters and returns the service. The parameters are nullable, and the signing flag is derived from them as map != null. That turns the pairing from a convention into a consequence: whoever passes parameters gets the true flag, and whoever passes null gets false. No caller can state the two halves separately any more, and getWalletInfo stops being a special spelling and becomes an ordinary call with null.

The condition has to be a null test and not an emptiness test. If someone calls getCouponListInfo(emptyMap()), the present line runs needSign(true, map) with an empty map. Under map != null the new line gives true with the same empty map, so nothing moves. Had I written the flag as a check for entries, that request would silently lose its signing flag, which the server may well reject. The function's comment should say so, since the shortcut is tempting.

Two inputs show the equivalence. For checkInBlack(mapOf("uid" to 7)), the present code evaluates needSign(true, {uid=7}), asks for PlayDetailsService and calls checkInBlack with the same map. The new code calls apiService with that class and map, which evaluates needSign(true, {uid=7}), and then makes the identical endpoint call. For getWalletInfo(), the present code evaluates needSign(false, null), asks for WalletService and calls getWalletInfo without arguments. The new code passes null, so the flag comes out false and the map is null, exactly as before.

I considered going further and hiding request itself behind a helper that takes an endpoint and a target field. That would shorten each method still more, but its signature would have to name the response wrapper that request unwraps, and these lines never name it. It would also have to carry the differences between methods: the trailing true that some calls pass and others omit, the callback in isLockRoom2, and the special handling of error code 1001 in sendGodGiftOrNaming. A helper with that many switches is harder to read than the calls it replaces, so request stays visible in each method.

I also thought about obtaining each service once and keeping it in a property. That looks cheaper, but needSign receives the parameters of one particular call, so the service it leads to is probably bound to those parameters, or NetWorkApi keeps them as state until the call is made. Either way a kept service could send one request with another's signature. The function therefore runs the full chain each time and holds nothing between calls.

For the same reason the function must be invoked inside the block handed to request, not before it. At present needSign runs when request runs the block, and the endpoint call follows directly on the same chain. Calling apiService in the first lambda keeps that timing and that adjacency. If I pulled it out into a local above request, signing would happen earlier than it does now, and two calls started close together might interleave differently.

A generic function is needed because three different interfaces are in play: PlayDetailsService, ChatVoiceService in isLockRoom2, RechargeService in getPayH5Url, and with getWalletInfo a fourth, WalletService. Passing the Class object through to getApiService keeps the type inference that already works today, so the endpoint call after apiService is still checked against the right interface. I bound the type parameter to Any so that it fits whether or not getApiService has such a bound itself. The function stays private, since it is a detail of how this class makes its calls.

On the outside nothing changes. YPPlayDetailsUserActivity and YPGodGiftFragment are both built on this view model, so method names, parameter types and the LiveData fields all have to stay put, and they do. Each success lambda that fills a field assigns the same one as before, only on one line. The gift method still shows its success toast and fills no field, and isLockRoom2 still hands is_lock to the callback.

Some comments need care. The remark in checkInBlack says the same map goes to both needSign and the service method. The map now reaches needSign through apiService, so the wording has to follow. The remark on the crossed endpoint names in queryUserShowDetailsData sits inside the block that becomes a single line, and it is worth keeping, so it moves directly above request. The wallet remark describes false and null being passed by hand. It should now say that null is passed because there are no parameters.

getPayH5Url and orderPay already keep their chains on one line, but they run the lambdas together with the closing and opening braces sharing a line. I want them in the same three-line shape as the others, so that endpoint, target field and error handling sit in the same position in every method. That matters most for these two: one fills payInfoData from RechargeService and the other fills orderPayInfoData from PlayDetailsService, and they are easily mistaken for each other.

A test should pin down what the single function decides. With a replaceable NetWorkApi, a call with a filled map and a call with an empty map should both arrive as true with that very map, and getWalletInfo should arrive as false with null. Beyond that, a table from method to endpoint and field would guard the confusing pairs, namely the two gift and naming lists and the two user detail queries. NetWorkApi.INSTANCE is reached statically here, so whether such a substitute can be slotted in easily still has to be checked. Failing that, a careful reading of each endpoint and field pair is the minimum.

@@ -58,19 +58,26 @@
     var setBlackListData = MutableLiveData<YPSetBlackListEntity>()
     var isInBlackListData = MutableLiveData<YPIsInBlackListEntity>()
 
+    /**
+     * Every method of this class gets its service here, so this is the only place that decides
+     * how a request is signed. A map is signed as the parameters of the request, even when it is
+     * empty; null means that the request has no parameters and goes out unsigned.
+     *
+     * Call it inside the block handed to request and do not keep the result: needSign takes the
+     * parameters of that one call.
+     */
+    private fun <S : Any> apiService(service: Class<S>, map: Map<String, Any>?): S {
+        return NetWorkApi.INSTANCE.needSign(map != null, map).getApiService(service)
+    }
+
     //本人是否在对方黑名单中
     fun checkInBlack(map: Map<String, Any>) {
-        // The same map goes to both needSign and the service method, so callers supply the request
-        // parameters once. The trailing true is an argument that the last five methods omit.
-        request(
-            {
-                NetWorkApi.INSTANCE.needSign(true, map).getApiService(
-                    PlayDetailsService::class.java
-                ).checkInBlack(map)
-            },
-            {
-                isInBlackListData.value = it
-            },
+        // The same map goes to both apiService, which signs it, and the service method, so callers
+        // supply the request parameters once. The trailing true is an argument that the last five
+        // methods omit.
+        request(
+            { apiService(PlayDetailsService::class.java, map).checkInBlack(map) },
+            { isInBlackListData.value = it },
             { ToastUtils.show(it.errorMsg) }, true
         )
     }
@@ -78,28 +85,16 @@
     //本人拉黑对方
     fun setBlackList(map: Map<String, Any>) {
         request(
-            {
-                NetWorkApi.INSTANCE.needSign(true, map).getApiService(
-                    PlayDetailsService::class.java
-                ).setBlackList(map)
-            },
-            {
-                setBlackListData.value = it
-            },
+            { apiService(PlayDetailsService::class.java, map).setBlackList(map) },
+            { setBlackListData.value = it },
             { ToastUtils.show(it.errorMsg) }, true
         )
     }
 
     fun getNamingEffectiveDate(map: Map<String, Any>) {
         request(
-            {
-                NetWorkApi.INSTANCE.needSign(true, map).getApiService(
-                    PlayDetailsService::class.java
-                ).getNamingEffectiveDate(map)
-            },
-            {
-                namingEffectiveDate.value = it
-            },
+            { apiService(PlayDetailsService::class.java, map).getNamingEffectiveDate(map) },
+            { namingEffectiveDate.value = it },
             { ToastUtils.show(it.errorMsg) }, true
         )
     }
@@ -110,14 +105,8 @@
      */
     fun sendGodGiftOrNaming(map: Map<String, Any>) {
         request(
-            {
-                NetWorkApi.INSTANCE.needSign(true, map).getApiService(
-                    PlayDetailsService::class.java
-                ).sendGodGiftOrNaming(map)
-            },
-            {
-                ToastUtils.show("赠送成功~")
-            },
+            { apiService(PlayDetailsService::class.java, map).sendGodGiftOrNaming(map) },
+            { ToastUtils.show("赠送成功~") },
             {
                 if (it.errCode == 1001) ToastUtils.show("请不要使用敏感词汇，感谢您的配合！")
                 else ToastUtils.show(it.errorMsg)
@@ -131,28 +120,16 @@
      */
     fun getGodNamingList(map: Map<String, Any>) {
         request(
-            {
-                NetWorkApi.INSTANCE.needSign(true, map).getApiService(
-                    PlayDetailsService::class.java
-                ).getGodGiftOrNamingList(map)
-            },
-            {
-                godNamingListData.value = it
-            },
+            { apiService(PlayDetailsService::class.java, map).getGodGiftOrNamingList(map) },
+            { godNamingListData.value = it },
             { ToastUtils.show(it.errorMsg) }, true
         )
     }
 
     fun getGodGiftList(map: Map<String, Any>) {
         request(
-            {
-                NetWorkApi.INSTANCE.needSign(true, map).getApiService(
-                    PlayDetailsService::class.java
-                ).getGodGiftOrNamingList(map)
-            },
-            {
-                godGiftListData.value = it
-            },
+            { apiService(PlayDetailsService::class.java, map).getGodGiftOrNamingList(map) },
+            { godGiftListData.value = it },
             { ToastUtils.show(it.errorMsg) }, true
         )
     }
@@ -160,7 +137,7 @@
     //查询房间是否锁麦
     fun isLockRoom2(map: Map<String, Any>, function: (Any?) -> Unit) {
         request(
-            { NetWorkApi.INSTANCE.needSign(true, map).getApiService(ChatVoiceService::class.java).isLockRoom(map) },
+            { apiService(ChatVoiceService::class.java, map).isLockRoom(map) },
             {
                 // The raw is_lock value, typed Any?, goes to the caller's callback rather than to
                 // a field. On error the callback is never invoked.
@@ -171,18 +148,12 @@
 
     //玩家信息详情
     fun queryUserShowDetailsData(map: Map<String, Any>) {
-        request(
-            {
-                // This method calls queryUserShowDetailsData2 and fills userInfoData.
-                // queryGodUserShowDetailsData below calls queryUserShowDetailsData and fills
-                // godUserInfoData, so the method names and endpoint names do not line up.
-                NetWorkApi.INSTANCE.needSign(true, map).getApiService(
-                    PlayDetailsService::class.java
-                ).queryUserShowDetailsData2(map)
-            },
-            {
-                userInfoData.value = it
-            },
+        // This method calls queryUserShowDetailsData2 and fills userInfoData.
+        // queryGodUserShowDetailsData below calls queryUserShowDetailsData and fills
+        // godUserInfoData, so the method names and endpoint names do not line up.
+        request(
+            { apiService(PlayDetailsService::class.java, map).queryUserShowDetailsData2(map) },
+            { userInfoData.value = it },
             { ToastUtils.show(it.errorMsg) }, true
         )
     }
@@ -190,14 +161,8 @@
     //大神信息详情
     fun queryGodUserShowDetailsData(map: Map<String, Any>) {
         request(
-            {
-                NetWorkApi.INSTANCE.needSign(true, map).getApiService(
-                    PlayDetailsService::class.java
-                ).queryUserShowDetailsData(map)
-            },
-            {
-                godUserInfoData.value = it
-            },
+            { apiService(PlayDetailsService::class.java, map).queryUserShowDetailsData(map) },
+            { godUserInfoData.value = it },
             { ToastUtils.show(it.errorMsg) }, true
         )
     }
@@ -207,14 +172,8 @@
         // From here on, request is called without the trailing true, so that parameter takes
         // request's default.
         request(
-            {
-                NetWorkApi.INSTANCE.needSign(true, map).getApiService(
-                    PlayDetailsService::class.java
-                ).getCouponListInfo(map)
-            },
-            {
-                couponData.value = it
-            },
+            { apiService(PlayDetailsService::class.java, map).getCouponListInfo(map) },
+            { couponData.value = it },
             { ToastUtils.show(it.errorMsg) }
         )
     }
@@ -222,30 +181,17 @@
     //下单
     fun goOrder(map: Map<String, Any>) {
         request(
-            {
-                NetWorkApi.INSTANCE.needSign(true, map).getApiService(
-                    PlayDetailsService::class.java
-                ).goOrder(map)
-            },
-            {
-                godOrderData.value = it
-            },
+            { apiService(PlayDetailsService::class.java, map).goOrder(map) },
+            { godOrderData.value = it },
             { ToastUtils.show(it.errorMsg)}
         )
     }
 
     fun getWalletInfo(){
         request(
-            {
-                // This call takes no parameters: needSign gets false and null, and getWalletInfo
-                // takes no map.
-                NetWorkApi.INSTANCE.needSign(false, null).getApiService(
-                    WalletService::class.java
-                ).getWalletInfo()
-            },
-            {
-                myWalletData.value = it
-            },
+            // This call has no parameters, so apiService gets null and getWalletInfo takes no map.
+            { apiService(WalletService::class.java, null).getWalletInfo() },
+            { myWalletData.value = it },
             { ToastUtils.show(it.errorMsg)}
         )
     }
@@ -255,18 +201,18 @@
         // Recharge details come from RechargeService into payInfoData. orderPay below asks
         // PlayDetailsService and fills orderPayInfoData instead.
         request(
-            { NetWorkApi.INSTANCE.needSign(true, map).getApiService(RechargeService::class.java).getPayH5Url(map) }, {
-                payInfoData.value = it
-            }, { ToastUtils.show(it.errorMsg) }
+            { apiService(RechargeService::class.java, map).getPayH5Url(map) },
+            { payInfoData.value = it },
+            { ToastUtils.show(it.errorMsg) }
         )
     }
 
     //拉取支付参数
     fun orderPay(map: Map<String,Any>) {
         request(
-            { NetWorkApi.INSTANCE.needSign(true, map).getApiService(PlayDetailsService::class.java).orderPay(map) }, {
-                orderPayInfoData.value = it
-            }, { ToastUtils.show(it.errorMsg) }
+            { apiService(PlayDetailsService::class.java, map).orderPay(map) },
+            { orderPayInfoData.value = it },
+            { ToastUtils.show(it.errorMsg) }
         )
     }
 }
